The Venetian blind strategy passes lift and tilt levels straight through. If a slider, scene or rounding step asks for something like 120 or -5, that value goes to the processor as is. In demo mode, or when commands are not being sent, it is stored on the zone instead, so the UI can show a level the blind can never reach. Both lift and tilt requests should stay within the output's valid 0 to 100 range before they are sent or stored, while in-range requests behave exactly as today.

Today `goToLevel` and `goToLevelTilt` take an int and use it unchanged. When demo mode is on, or `helper.shouldSendProcCommands()` is false, the value goes to `helper.updateZoneLevel` or `helper.updateVenetianTilt`. Otherwise the zone is marked used and the value is appended to "#OUTPUT,<id>,1," or to the tilt goto suffix. The comments say this outright: "No clamping here" and "Unclamped like goToLevel", and the header notes that levels are passed on with no range check. Nothing stops a level outside the range from reaching either the processor or the local state.

The range is already clear from the file itself. `open` uses `ZoneControlStrategyConstants.ZONE_LEVEL_MAXIMUM`, which the comment calls full lift, 100. `close` uses `ZONE_LEVEL_MINIMUM`, closed at 0. For tilt, `closeTilt` sends 0, `openTilt` sends `VENETIAN_OPEN` at 50, and the tilt scale is 0 to 100 with open in the middle. So lift should stay between the two shared constants, and tilt between 0 and 100.

I will add one small static helper that clamps an int between a minimum and a maximum, plus a tilt maximum constant of 100 next to `VENETIAN_OPEN`. Both goto methods clamp once at the top and use the clamped value in both branches, so the local update and the telnet command always agree. I am making the helper protected static, not private, because `QSHorizontalSheerZoneControlStrategy` extends this class and may want the same rule later. Tilt gets its own constant rather than reusing `ZONE_LEVEL_MAXIMUM`, because tilt and lift are different quantities that only happen to share a top value.

I considered clamping in `handleZoneUpdate` as well, but I am leaving replies alone. The processor is the authority on what the output actually reports. The horizontal sheer subclass also routes its own demo messages through `super.handleZoneUpdate`, and I would rather not change what it gets. The existing rule that lifts 0.3 up to 1 stays as it is. I am also not rejecting out-of-range requests or throwing. Callers pass whatever a UI produces, and snapping to the nearest valid end is what a user dragging past the end expects.

Some examples for integration id 7. `goToLevel(helper, 120)` currently sends "#OUTPUT,7,1,120"; afterwards it sends "#OUTPUT,7,1,100". In demo mode, `goToLevel(helper, -5)` currently calls `updateZoneLevel(-5)`; afterwards it calls `updateZoneLevel(0)`. `goToLevelTilt(helper, 150)` currently sends the tilt goto with 150; afterwards it sends 100. `goToLevel(helper, 60)` still sends "#OUTPUT,7,1,60", and `goToLevelTilt(helper, 25)` still sends "#OUTPUT,7,9,25".

The boundary values pass through unchanged: 0 and 100 are inside the range, so `open` and `close` behave exactly as before, since they already go through `goToLevel`. `openTilt` and `closeTilt` do not call the goto method and use their fixed constants, so they are unaffected. The clamp uses `Math.max(minimum, Math.min(maximum, level))`, which handles `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow. The motion methods send no level and need nothing.

Comments have to follow the code. The header line about levels passing through unchanged becomes a statement that lift and tilt requests are clamped. The "No clamping here" and "Unclamped like goToLevel" comments are replaced with notes on the clamp, each with an example of the capped command.

A test should pin down several cases. With sending enabled, a lift request of 120 produces "#OUTPUT,<id>,1,100" and a tilt request of -10 produces the tilt goto with 0. In demo mode, the helper receives the clamped value and `setWasZoneUsed` is never called. In-range values such as 60 and 25 produce the same commands as today. The subclass does not override the goto methods, so it probably inherits the clamp unchanged, though that is worth checking.

@@ -3,7 +3,8 @@
  * and motion. Each command is "#OUTPUT," plus the helper's integration id plus an action suffix.
  * Command methods check demo mode and helper.shouldSendProcCommands(): when sending, the zone is
  * marked used; otherwise level methods set the helper's value directly and motion methods do
- * nothing. Levels are passed on as given, with no range check. Replies route lift actions via
+ * nothing. Lift and tilt levels are clamped to their 0 to 100 ranges before they are stored or
+ * sent, so an out-of-range request snaps to the nearest end. Replies route lift actions via
  * ZoneControlLevelHelper and action "9" to tilt, and zoneLevelQuery asks for both or, in demo
  * mode, feeds zero replies through handleZoneUpdate.
  */
@@ -27,6 +28,11 @@
     private static final int VENETIAN_OPEN = 50;
 
     /**
+     * Venetian Blind Tilt Maximum Level; tilt runs from 0 (closed) to 100, with VENETIAN_OPEN between
+     */
+    private static final int VENETIAN_TILT_MAXIMUM = 100;
+
+    /**
      * Venetian Blind Tilt Level Close Telnet Command
      */
     private static final String VENETIAN_TILT_LEVEL_CLOSE_TELNET_COMMAND = ",9,0";
@@ -90,17 +96,27 @@
         goToLevel(helper,ZoneControlStrategyConstants.ZONE_LEVEL_MINIMUM);
     }
 
+    /**
+     * Keeps a requested level between minimum and maximum, so neither the processor nor the local
+     * state sees a value the output cannot reach; 120 becomes maximum and -5 becomes minimum.
+     */
+    protected static int clampLevel(int level, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(maximum, level));
+    }
+
     @Override
     public void goToLevel(VenetianZoneControlHelper helper, int level) {
-        // No clamping here, so the level is stored or sent as given. Demo mode or a declined send
-        // updates the helper locally without marking the zone used.
-        if (GUIManager.getInstance().isDemoMode() || !helper.shouldSendProcCommands()) {
-            helper.updateZoneLevel(level);
-        } else {
-            helper.setWasZoneUsed(true);
-            // Id 7 with level 60 sends "#OUTPUT,7,1,60".
-            TelnetManager.getInstance().sendCommands(
-                    "#OUTPUT," + helper.getIntegrationId() + ",1," + level);
+        // The level is clamped to the lift range first, then stored or sent. Demo mode or a
+        // declined send updates the helper locally without marking the zone used.
+        int clampedLevel = clampLevel(level, ZoneControlStrategyConstants.ZONE_LEVEL_MINIMUM,
+                ZoneControlStrategyConstants.ZONE_LEVEL_MAXIMUM);
+        if (GUIManager.getInstance().isDemoMode() || !helper.shouldSendProcCommands()) {
+            helper.updateZoneLevel(clampedLevel);
+        } else {
+            helper.setWasZoneUsed(true);
+            // Id 7 with level 60 sends "#OUTPUT,7,1,60"; a request of 120 sends "#OUTPUT,7,1,100".
+            TelnetManager.getInstance().sendCommands(
+                    "#OUTPUT," + helper.getIntegrationId() + ",1," + clampedLevel);
         }
     }
 
@@ -160,13 +176,15 @@
 
     @Override
     public void goToLevelTilt(VenetianZoneControlHelper helper, int level) {
-        // Unclamped like goToLevel; id 7 with level 25 sends "#OUTPUT,7,9,25".
-        if (GUIManager.getInstance().isDemoMode() || !helper.shouldSendProcCommands()) {
-            helper.updateVenetianTilt(level);
-        } else {
-            helper.setWasZoneUsed(true);
-            TelnetManager.getInstance().sendCommands(
-                    "#OUTPUT," + helper.getIntegrationId() + ZoneControlStrategyConstants.VENETIAN_TILT_GOTO_TELNET_COMMAND + level);
+        // Clamped to 0..VENETIAN_TILT_MAXIMUM like goToLevel; id 7 with level 25 sends
+        // "#OUTPUT,7,9,25", and a request of 150 sends "#OUTPUT,7,9,100".
+        int clampedLevel = clampLevel(level, 0, VENETIAN_TILT_MAXIMUM);
+        if (GUIManager.getInstance().isDemoMode() || !helper.shouldSendProcCommands()) {
+            helper.updateVenetianTilt(clampedLevel);
+        } else {
+            helper.setWasZoneUsed(true);
+            TelnetManager.getInstance().sendCommands(
+                    "#OUTPUT," + helper.getIntegrationId() + ZoneControlStrategyConstants.VENETIAN_TILT_GOTO_TELNET_COMMAND + clampedLevel);
         }
     }
 
